A fault alarm channel can be left half set up without anything in it saying so: no sensor address, a blank alarm name, or email switched on with nobody to send to. Code working with a channel has to test each setting itself. A channel should be able to say whether its setup is complete and, if not, which of these settings are at fault. Blanks count as missing. An email address should matter only while email is on, and should be called malformed when it lacks an @ with text on both sides. Nothing accepted today may be refused.

Today a channel only holds what it is given. The getters for the sensor address, the alarm name and the email address return the stored value, and nothing beside them judges whether the value is any use. A half-finished channel therefore looks the same to its callers as a finished one. For a fault alarm that is an awkward gap, because the omission probably shows only when a fault occurs and no message arrives.

The cause is partly the tolerance of the setters. setAlarmName turns null into an empty string and otherwise stores what it gets, and setGASensor assigns its argument directly. The class comment says four of the five string setters replace null with an empty string, so one does not. That tolerance is right for a form that is filled in step by step, but it means that some later point has to ask whether the result makes sense.

I know the message editor adds a new Channel() to its list, and passes values from its widgets straight into setters such as setConfirmationText and setAlarmSound. An unfinished channel is thus a normal state while someone is typing. This rules out the first alternative, which is to make the setters refuse bad values. A setter that throws on an empty name would break editing, and probably loading of older projects as well.

So the check has to be a question that a caller asks when it is ready, and it must leave the channel unchanged. The channel is the natural home for it, since the answer depends on several of its own fields together. Placing the rules in the editor instead would leave the update operation, which also reads channels, to repeat them or go without.

A plain yes or no is too little for a user interface, because the user needs to know what to fix. Ready-made message strings would be too much: the editor and the application class take their labels from Messages, so fixed English text in the value object would go against that. I settle on a nested enum, Problem, and a getProblems method returning the set that applies. isComplete is then simply an empty set, so the two answers cannot drift apart.

The rules stay few and stick to what the fields can show by themselves. A missing sensor address is a problem, since the channel has no address on which to hear of a fault. A missing alarm name is one because the user could not tell which fault is meant. Email needs an address only when the email switch is on. An address typed in and then switched off is harmless, and an empty one with email off is perfectly normal.

I leave the confirmation address out on purpose. Whether it is needed probably depends on the acknowledge mode, and that is an integer code whose meaning lives with the application class. Guessing which codes call for an address could flag valid channels, which is worse than staying silent. If someone settles that rule later, it fits as another constant and another condition.

Blank text deserves care. An alarm name of three spaces is not empty by length, yet nobody can read it, so hasAlarmName trims before measuring. It needs no null check, because setAlarmName already turns null into an empty string. The email address is the string whose setter lets null through, so hasEmailAddress tests for null first and then trims. Neither method writes the trimmed text back, so the getters still return exactly what was stored.

For the form of the address I want only a loose test. A strict pattern tends to reject odd but valid addresses, and users may have put several recipients in the one field, which I cannot rule out from here. The condition is that the first @ is not at the very start and the last @ is not at the very end of the trimmed text. A list such as "a@b;c@d" passes, while "service", "@plant" and "service@" do not.

Take a channel with setGASensor(null), setAlarmName("   "), email on and the address set to null. Under the present lines getGASensor returns null, getAlarmName returns the three spaces and getEmailAddress returns null, and the caller must work out what that means. With the new methods, getProblems returns SENSOR_MISSING, ALARM_NAME_MISSING and EMAIL_ADDRESS_MISSING, in that order, and isComplete returns false.

Now give the same channel a sensor address, the name "Pump" and the email address "service". Today getEmailAddress hands back "service" without comment. Afterwards getProblems returns only EMAIL_ADDRESS_MALFORMED, because indexOf finds no @ and gives -1, which is not above 0. Changing the address to "service@plant" puts the @ at index 7 in a text of length 13, so both conditions hold, the set is empty and isComplete returns true. Switching email off while the address is still "service" also gives an empty set.

Missing and malformed exclude each other. When there is no address at all, only the missing constant is added, since reporting both would tell the user the same thing twice. isEmailAddressWellFormed still answers false by itself for an absent address, so it is safe to call directly. I build the result with EnumSet, which iterates in declaration order, so a dialog listing the problems shows them in a stable order. Each call makes a fresh set, so a caller may alter it without touching the channel.

Existing callers should notice nothing. No setter or getter changes behaviour, no field is added, and the result stays out of toString, whose text might be compared or written somewhere. The class comment gains a sentence saying that the check only reads. Showing the problems in the editor, or asking before an update, is a separate step for those classes. Until then the answer is simply there to be asked for.

A test should pin down each rule alone and then the combinations: null sensor, empty and blank name, email on with a null, empty and blank address, and the same addresses with email off. The shape test needs an @ at the start, at the end, absent, and in the middle, plus a list of two addresses. I would also check the order of a result with several problems, that isComplete agrees with it, and that the stored strings are unchanged after asking. The tests need a GroupAddress for the complete case, and how best to construct one still has to be checked.

@@ -3,8 +3,13 @@
  * FaultAlarmApplication. Four of the five string setters turn null into an empty string. Clone
  * builds a fresh default Channel and overwrites every field, copying the strings but sharing both
  * GroupAddress objects with the source. toString joins all fields with commas in a fixed order.
+ * A channel can also list which of its settings are still missing or unusable. That check only
+ * reads the fields: setters accept what they always did, and toString does not show the result.
  */
 package com.zennotec.ipp.impl.editors.app.fault;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zennotec.ipp.core.objects.GroupAddress;
 
@@ -36,6 +41,21 @@
 	private String confirmationText;
 	private String emailAddress;
 
+	/**
+	 * What can be wrong with the setup of a channel. The constants are declared in the order in
+	 * which getProblems lists them.
+	 */
+	public enum Problem {
+		/** No sensor group address is set. */
+		SENSOR_MISSING,
+		/** The alarm name is empty or blank. */
+		ALARM_NAME_MISSING,
+		/** Email is switched on, but there is no address to send to. */
+		EMAIL_ADDRESS_MISSING,
+		/** Email is switched on, but the address lacks an @ with text on both sides. */
+		EMAIL_ADDRESS_MALFORMED
+	}
+
 	public int getSendAck() {
 		return sendAck;
 	}
@@ -70,6 +90,14 @@
 
 	public String getAlarmName() {
 		return alarmName;
+	}
+
+	/**
+	 * Tells whether the alarm has a readable name. A name made of blanks alone does not count.
+	 */
+	public boolean hasAlarmName() {
+		// The setter keeps null out, so the name can be trimmed without a check.
+		return alarmName.trim().length() > 0;
 	}
 
 	public void setAlarmName(String alarmName) {
@@ -113,6 +141,13 @@
 		return GASensor;
 	}
 
+	/**
+	 * Tells whether a sensor group address is set.
+	 */
+	public boolean hasSensor() {
+		return GASensor != null;
+	}
+
 	public void setGASensor(GroupAddress sensor) {
 		GASensor = sensor;
 	}
@@ -183,6 +218,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists what is missing or unusable in the setup of this channel, in the order in which the
+	 * constants of Problem are declared. The email address is judged only while email is switched
+	 * on. The set is empty for a complete channel, and every call returns a new one.
+	 */
+	public Set<Problem> getProblems() {
+
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (!hasSensor()) {
+			problems.add(Problem.SENSOR_MISSING);
+		}
+		if (!hasAlarmName()) {
+			problems.add(Problem.ALARM_NAME_MISSING);
+		}
+		if (email) {
+			// An absent address is reported as missing only, not as malformed too.
+			if (!hasEmailAddress()) {
+				problems.add(Problem.EMAIL_ADDRESS_MISSING);
+			} else if (!isEmailAddressWellFormed()) {
+				problems.add(Problem.EMAIL_ADDRESS_MALFORMED);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether getProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
 	public String getReportText() {
 		return reportText;
 	}
@@ -197,6 +266,26 @@
 
 	public void setConfirmationText(String confirmationText) {
 		this.confirmationText = confirmationText == null ? "" : confirmationText;
+	}
+
+	/**
+	 * Tells whether an email address is entered. Null and blanks alone do not count.
+	 */
+	public boolean hasEmailAddress() {
+		return emailAddress != null && emailAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Loose check of the email address: it must neither start nor end with an @ and must contain
+	 * at least one. Several addresses in the one field therefore pass as well.
+	 */
+	public boolean isEmailAddressWellFormed() {
+		if (!hasEmailAddress()) {
+			return false;
+		}
+		String address = emailAddress.trim();
+		return address.indexOf('@') > 0
+				&& address.lastIndexOf('@') < address.length() - 1;
 	}
 
 	public String getEmailAddress() {
